LogoutContinuation documents two modes, 0 for the store id and 1 for the mobile number, yet any other mode is quietly treated as 1. A block built with mode 5, say, overwrites the saved mobile preference and reports success, so a wrong mode at a call site damages user data without a trace. An unknown mode should write nothing and fail with an IllegalStateException that states the mode actually given. This applies whether the block is run through invoke or through create. Modes 0 and 1 must keep behaving exactly as they do now.

The header comment defines two meanings for mode: 0 works on storeId and 1 stores value under mobile. The code is looser than that. In invoke, q and invokeSuspend alike, the mobile write sits behind a default label, so "1" really means "anything that is not 0". Nothing tells a deliberate mobile write apart from a mistaken number.

The step in q makes it worse. It does not hand mode on; it builds the copy with a literal 0 or a literal 1. By the time invokeSuspend runs on that copy, the number the caller supplied is gone. Tightening invokeSuspend alone would therefore achieve nothing on the normal path, because a block built with 5 would arrive there claiming to be mode 1. Both parts have to change together: the copy must carry the real mode, and the method that acts on it must recognise only the modes it knows.

Take mode 5 with value "abc". Today invoke takes its default branch, q takes its own default branch and returns a copy with mode 1 and value "abc", and invokeSuspend sets mobile to "abc". The caller gets Unit back, as if all were well. With the new lines, q returns a copy whose mode is still 5, invokeSuspend matches neither case, and it throws IllegalStateException with the text "Unknown mode: 5". No preferences call is made on that path, so mobile keeps whatever it held.

Mode 1 with "abc" gives the same result before and after: q produces a copy with mode 1, mobile is set to "abc", and invoke returns Unit. Mode 0 with a value such as "s1" still reaches the storeId write. I leave the body of the mobile case as it is, including its lack of a null check, since how a null value should behave there is a separate question from which modes are legal.

I considered checking the mode in the constructor instead. That would fail closer to the mistake, which is attractive, but it would put a second list of legal modes away from the switch that gives them meaning, and a later third mode would have to be added in both. With the check in the default branch of invokeSuspend, the cases themselves are the list. I pick IllegalStateException because by that point the mode is a field of the object being run, not an argument of the call.

Once q passes this.mode straight through, its two branches become identical, and so a single construction is enough. The two branches of invoke already do the same work: make the bound copy, run it, return Unit. Keeping a switch there would leave another default label that appears to accept every mode, so I reduce it to one straight path. That leaves invokeSuspend as the only place where mode is judged. Since create goes through q too, a block made that way carries its true mode and fails the same way when it runs.

Order matters in the new default branch. The other branches call ResultKt.throwOnFailure(obj) ahead of any write, so a failure the block is resumed with surfaces first. I keep that for unknown modes as well, so such a failure is not masked by the complaint about the mode. The comment above q describes the collapse to 1 and would become false, so it has to be rewritten, and the header should state what happens for other modes.

Callers probably pass only 0 or 1, as the header describes, but that still has to be checked, because a call site relying on some other number for the mobile write would now throw. A test should run modes 0 and 1 through invoke and confirm the key written and the Unit result. It should then run mode 5 through both invoke and create, expecting IllegalStateException, a message containing 5, and preferences left as they were. Checking the number in the message is what pins down that the copy keeps its mode.

@@ -1,7 +1,8 @@
 /*
  * One suspendable block writes a single string preference, chosen by mode. Mode 0 stores value
- * under storeId, or removes that key when value is null; mode 1 stores value under mobile. invoke
- * and create go through q, which returns a fresh instance with the same value bound to the
+ * under storeId, or removes that key when value is null; mode 1 stores value under mobile. Any
+ * other mode writes nothing and makes invokeSuspend throw IllegalStateException. invoke and create
+ * go through q, which returns a fresh instance with the same mode and value bound to the
  * MutablePreferences receiver. invoke then runs invokeSuspend directly with Unit.
  */
 package app.account;
@@ -31,23 +32,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.mode;
         MutablePreferences preferences = (MutablePreferences) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                // Both branches do the same work: build a copy bound to the receiver, run it, and
-                // return Unit in place of its result.
-                LogoutContinuation logoutContinuation = (LogoutContinuation) q(continuation, preferences);
-                Unit unit = Unit.INSTANCE;
-                logoutContinuation.invokeSuspend(unit);
-                return unit;
-            default:
-                LogoutContinuation logoutContinuation2 = (LogoutContinuation) q(continuation, preferences);
-                Unit unit2 = Unit.INSTANCE;
-                logoutContinuation2.invokeSuspend(unit2);
-                return unit2;
-        }
+        // Build a copy bound to the receiver, run it, and return Unit in place of its result. Only
+        // invokeSuspend judges the mode, so an unknown one fails there.
+        LogoutContinuation logoutContinuation = (LogoutContinuation) q(continuation, preferences);
+        Unit unit = Unit.INSTANCE;
+        logoutContinuation.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -56,20 +48,13 @@
     }
 
     /**
-     * q passes mode on as a literal 0 or 1, so any nonzero mode becomes 1 in the copy; for
-     * example, 5 takes the default branch and yields mode 1.
+     * q passes mode on unchanged, even an unknown one, so that invokeSuspend can reject it and
+     * name the number that was really given.
      */
     public final Continuation q(Continuation continuation, Object obj) {
-        switch (this.mode) {
-            case 0:
-                LogoutContinuation logoutContinuation = new LogoutContinuation(0, this.value, continuation);
-                logoutContinuation.receiver = obj;
-                return logoutContinuation;
-            default:
-                LogoutContinuation logoutContinuation2 = new LogoutContinuation(1, this.value, continuation);
-                logoutContinuation2.receiver = obj;
-                return logoutContinuation2;
-        }
+        LogoutContinuation logoutContinuation = new LogoutContinuation(this.mode, this.value, continuation);
+        logoutContinuation.receiver = obj;
+        return logoutContinuation;
     }
 
     @Override
@@ -90,13 +75,17 @@
                     preferences.set(PrefKeys.storeId, str);
                 }
                 return unit;
-            default:
+            case 1:
                 MutablePreferences preferences2 = (MutablePreferences) this.receiver;
                 ResultKt.throwOnFailure(obj);
                 Key accessKey = PrefKeys.accessToken;
                 // Unlike mode 0, this write has no null check before it.
                 preferences2.set(PrefKeys.mobile, str);
                 return unit;
+            default:
+                // A failure the block was resumed with still comes first, as in the known modes.
+                ResultKt.throwOnFailure(obj);
+                throw new IllegalStateException("Unknown mode: " + i);
         }
     }
 }
